The error and prepared reports each carry their own copy of the reporting opt-out check and of the send call, so a new event could easily miss the check. Have that decision made in one place, with both public methods sending exactly what they send today.

Both reportError and reportPrepareState open with the same isReportDisabled check, and both end by building an event with the "default" tag and reporting it. They differ only in the event name and in whether parameters are attached. Because the opt-out is written out in each method, honouring it depends on every method remembering to repeat it. A further event added by copying only the last line would ignore the setting without anything looking wrong.

I want one private method that takes the context, the event name and the parameters, asks the shell service, and then sends. Moving just the condition into a small boolean helper would be lighter, but each public method would still have to call it and return early, which is the part that can be forgotten. The prepared event currently never calls setParams, and I don't want to assume an empty map is equivalent, so a null map selects the plain send. That leaves two send lines, but they sit side by side under a single check.

With reporting enabled, reportError with code -1 sends ERROR_STATE_EVENT under "default" with KEY_ERROR_CODE mapped to "-1", both under the present lines and the new ones. reportPrepareState sends PREPARE_STATE_EVENT with no setParams call, again in both. With reporting disabled, neither reaches Analytics. The one internal difference is that reportError now fills its small map before the check and discards it when reporting is off. That is a handful of puts with no outside effect, so I accept it rather than keep a second check.

The class comment says both methods first ask the service, which stops being accurate for reportError, so its wording has to follow. The public signatures stay as they are, so callers need no change. A test should pin four cases: each event with reporting enabled and disabled, checking that the prepared event carries no parameters and that nothing is sent when disabled.

@@ -1,7 +1,7 @@
 /*
  * Reports player events to the shared Analytics service, tagged "default": an error event with
- * five string parameters and a prepared event with none. Both methods first ask the app shell
- * service whether reporting is disabled, and if so they return without sending. One instance is
+ * five string parameters and a prepared event with none. Both go through one send step, which asks
+ * the app shell service whether reporting is disabled and, if so, sends nothing. One instance is
  * shared through getInstance.
  */
 package player.analytics;
@@ -51,9 +51,6 @@
      * 错误事件上报
      */
     public void reportError(Context context, String videoUrl, String errorType, int errorCode, String errorMessage, String fromTag) {
-        if (ServiceLocator.getInstance().getAppShellService().isReportDisabled()) {
-            return;
-        }
         // A capacity of 5 rounds up to a table of 8 with a resize threshold of 6, so the five
         // entries below fit without rehashing.
         HashMap<String, String> params = new HashMap<>(5);
@@ -63,18 +60,29 @@
         params.put(KEY_ERROR_CODE, String.valueOf(errorCode));
         params.put(KEY_ERROR_MSG, errorMessage);
         params.put(KEY_FROM_TAG, fromTag);
-        Analytics.getInstance().newEvent(context, "default", ERROR_STATE_EVENT)
-                .setParams(params).report();
+        sendEvent(context, ERROR_STATE_EVENT, params);
     }
 
     /**
      * prepared上报
      */
     public void reportPrepareState(Context context) {
+        sendEvent(context, PREPARE_STATE_EVENT, null);
+    }
+
+    /**
+     * 统一上报入口，params为null时不带参数
+     */
+    private void sendEvent(Context context, String eventName, HashMap<String, String> params) {
         if (ServiceLocator.getInstance().getAppShellService().isReportDisabled()) {
             return;
         }
-        Analytics.getInstance().newEvent(context, "default", PREPARE_STATE_EVENT).report();
+        if (params == null) {
+            Analytics.getInstance().newEvent(context, "default", eventName).report();
+            return;
+        }
+        Analytics.getInstance().newEvent(context, "default", eventName)
+                .setParams(params).report();
     }
 
 }
